Failed, cancelled or killed playlist requests can leave the persisted playlist status stuck at LOADING, EXPANDING or SAVING. When the loader reports a failure, the status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING". If the app process dies mid-request, the stored value survives. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` then keep answering true, so the activity holds back loads and saves indefinitely.

Every request should end in a final status. A failed load should report ERROR_LOADING. An in-progress status left behind by a process that no longer exists should read as the matching error status.

The service keeps two copies of its progress: the volatile `status` field and a string committed to private shared preferences under `prefStatus`. The static queries read only the preference, through `getStatus`. That lets the activity ask `isLoadingOrExpanding`, `isExpanding` or `isSavingOrExpanding` without a service instance. Those answers are only as good as the last value committed. A value of LOADING, EXPANDING or SAVING means "someone is working on it", and only a later `setStatus` call replaces it.

The first way it gets stuck is inside `loadPlaylist`. After `currentLoader.load` returns, the code goes on only if the loader is neither cancelled nor failed. The comment right above says the other two outcomes fall through to `return null` without touching the status. A failed loader therefore returns null with the status still LOADING. The request handler then sends PLAYLIST_NOT_LOADED with `status.name()` in the status extra, and its own comment admits that this can be "LOADING". The request is over, but the preference still says it is running. Every later `isLoadingOrExpanding` answers true until some other request happens to overwrite the value.

The cancelled-loader path has the same gap for a shorter time. The cancellation check that runs after `loadPlaylist` returns probably still turns it into CANCELLED_LOADING. Between the two points, though, LOADING is committed for a request that has already stopped. I want `loadPlaylist` itself to never return with an in-progress status. So I keep the existing success condition untouched and add branches after it. A cancelled loader sets CANCELLED_LOADING and any other non-success sets ERROR_LOADING, both before the shared `return null`. If the cancel flag flips between the two reads of `isCancelled`, the run is reported as cancelled, which is what the caller's check would conclude anyway.

The second way is the process going away while a request runs. Shared preferences survive it, the worker thread does not, and no code path ever comes back to settle the value. An uncaught runtime exception in a resource lookup, the loader, the expander or the `AudioService` callbacks most likely kills the process, so it belongs to this same case. With the expand intent's resource IDs defaulting to 0, `getStringArray` throwing is a very real possibility. Because `commit` is synchronous, EXPANDING is already on disk by then. After a restart `isExpanding` and `isSavingOrExpanding` keep returning true.

I considered resetting stale in-progress values in `onCreate`. That only runs when someone starts the service. A caller that gates its next request on `isLoadingOrExpanding` may never start it, so the reset would never happen. I also considered wrapping the request handling in a try/finally that settles the status before rethrowing. That does nothing for a kill from outside, and it duplicates what a process-level check covers anyway. The recovery has to live where the value is read, in `getStatus`, and it must not depend on a service instance.

To let `getStatus` tell "running in this process" from "left over by a dead process", `setStatus` also commits `Process.myPid()` under a new preference key, `STATUS_PID`, in the same editor and the same synchronous commit. In `getStatus`, when the stored status is in progress and the stored process ID differs from the current one, the reading is mapped to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I chose the error statuses rather than the cancelled ones because nobody asked for a cancel, and there is no cancelled counterpart for saving.

Two small private static helpers keep this readable. One says whether a status is one of the three in-progress values. The other maps such a status to its error and returns anything else unchanged. `getStatus` does not write the mapped value back. It stays a pure read, and the next real request overwrites the stored value through `setStatus` in any case.

This only works if the activity and the service share a process. The activity reads and replaces the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`. That can only work when both run in one process, so the service is almost certainly not declared in a separate one. Otherwise every in-progress reading from the activity would be misreported as an error.

Existing stored data needs a decision. A preference written before this change has a status but no process ID. I read the ID with a default of 0, which is never the ID of an app process. A stuck LOADING from an older install therefore reads as ERROR_LOADING straight away, which is exactly the recovery wanted. The stored status string keeps its format, and adding a key breaks nothing that reads only `STATUS`. The import of `android.os.Process` shadows `java.lang.Process`. The file uses nothing from the latter, so that is safe.

Consider a worked example. A load is running, the stored status is "LOADING" with process ID 4321, and the process is killed. In the new process with ID 5678, the present code returns LOADING from `getStatus`, so `isLoadingOrExpanding` is true forever. With the change, the IDs differ, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false. A status of FRESH stored under 4321 is returned as FRESH in either version, because finished statuses are not touched.

A second example covers a loader that reports `hasFailed()` for "list.m3u" in a live process. Today the PLAYLIST_NOT_LOADED broadcast carries status "LOADING" and the preference stays LOADING. With the change, both carry ERROR_LOADING. This is the one broadcast difference a receiver will notice, so the comment above that broadcast is corrected to list ERROR_LOADING for a failed loader.

There are edge cases. Process IDs can be reused. A new process that happens to get the same ID as the dead one would still see the stale status, which is no worse than today and very unlikely. A worker left running after a cancel has destroyed its service instance is still in the same process. It keeps its own pending status until it writes a final status itself, so it is not misread. The comments in `loadPlaylist`, above `getStatus` and `setStatus`, and at the top of the class are updated, since each would otherwise describe the old behaviour.

A test should pin down several cases. A failed loader must leave ERROR_LOADING both in the preference and in the PLAYLIST_NOT_LOADED status extra. A cancelled loader must leave CANCELLED_LOADING. Each in-progress value stored with a foreign or missing process ID must read as its error counterpart, and the same value stored with the current process ID must read unchanged. Finished statuses must read unchanged whatever process ID is stored.

@@ -5,7 +5,9 @@
  * tracked as a PlaylistStatus that is also committed to private shared preferences, so the static
  * query methods can read it from any context without a service instance. A cancel intent is caught
  * in onStartCommand on the main thread, where it flags the running loader or expander and stops
- * the service.
+ * the service. Every request ends in a final status. An in-progress status that was committed by a
+ * process that no longer exists is read back as the matching error status, since nothing is left to
+ * finish that request.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,6 +53,11 @@
     private static final long defaultMaxAgeMillisecs = 24 * 60 * 60 * 1000; // 1 day in milliseconds
     private static final String prefsName = "com.mivorio.dev130378.app158040.Radio7724.PlaylistManager";
     private static final String prefStatus = "STATUS";
+    /**
+     * Process ID of the process that last committed prefStatus; lets getStatus tell a request that
+     * is still running from one that died with its process.
+     */
+    private static final String prefStatusPid = "STATUS_PID";
 
     /**
      * In-memory copy of the persisted status; broadcasts read this field, so it must be set before
@@ -102,7 +110,9 @@
 
     /**
      * Reads the committed preference rather than the field, so it works without a running service;
-     * a missing key yields UNKNOWN.
+     * a missing key yields UNKNOWN. An in-progress status (LOADING, EXPANDING or SAVING) committed
+     * by another process is reported as the matching error status, because the request that set it
+     * died with that process and will never settle it.
      */
     static PlaylistStatus getStatus(ContextWrapper serviceContext) {
         PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
@@ -110,6 +120,11 @@
         if (prefs != null) {
             if (prefs.contains(prefStatus)) {
                 resultStatus = PlaylistStatus.valueOf(prefs.getString(prefStatus, PlaylistStatus.UNKNOWN.name()));
+                // A status committed before the process ID was stored has no ID and counts as
+                // committed by another process.
+                if (isInProgress(resultStatus) && (prefs.getInt(prefStatusPid, 0) != Process.myPid())) {
+                    resultStatus = interruptedStatus(resultStatus);
+                }
             }
         }
         return resultStatus;
@@ -117,7 +132,7 @@
 
     /**
      * commit writes synchronously, so getStatus callers on other threads see the new value once
-     * this returns.
+     * this returns. The ID of the committing process is stored with it for getStatus.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -127,9 +142,34 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(prefStatus, status.name());
+                prefsEditor.putInt(prefStatusPid, Process.myPid());
                 prefsEditor.commit();
             }
         }
+    }
+
+    /**
+     * True for the statuses that are set while a request is running and must be replaced by a
+     * final status before the request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status that reports its request as failed; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -226,8 +266,8 @@
                 }
             } else {
                 // The playlist is null here. loadPlaylist has left the status as STALE, NOT_FOUND
-                // or ERROR_LOADING, or still LOADING if the loader failed, and that name is sent
-                // in the status extra.
+                // or ERROR_LOADING (also used when the loader failed), and that name is sent in
+                // the status extra.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(broadcastActionPrefix + "PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -336,8 +376,8 @@
                 // began.
                 final long currentTime = System.currentTimeMillis();
                 currentLoader.load(this, fileName);
-                // A cancelled or failed loader falls through to return null without changing the
-                // status, so the status stays LOADING.
+                // A cancelled or failed loader returns null, but never with the status still at
+                // LOADING: a cancel gives CANCELLED_LOADING and a failure gives ERROR_LOADING.
                 if (!currentLoader.isCancelled() && !currentLoader.hasFailed()) {  // loader hasn't been cancelled or interrupted
                     final long playlistAge = currentTime - currentLoader.timestamp;
                     // A max age of 0 or less disables the check, and a negative age (a timestamp
@@ -355,6 +395,10 @@
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
+                } else if (currentLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
